The availability tests check most refusals only through the dialog they show. Apart from the time-window case, no test confirms that a refused action leaves the store and the calendar exactly as they were. A regression that shows the right refusal but still writes an attendance row, or recolours the tile, would pass unnoticed. No test covers marking a day twice either: neither a second tap after a fresh office mark, nor an office tap after an outdoor mark made earlier the same day. Every refusal should be checked to leave no trace, and exactly one row should exist per day.

The test class drives the availability calendar through its refusals. These are the Weekly-Off refusal, the future-day refusal, the already-marked refusal, the outside-the-window refusal, the outdoor dialog refusing an empty remark or an empty location, and the fake-location report. In nearly every case the test only waits for a dialog or a toast and moves on. The exception is outsideTheTimeWindowMarkingIsRefused. It ends with a comment saying no attendance row is written for a refused tap, followed by an assertion that the attendance list is empty.

The other refusals lack that check, and a message is weak evidence on its own. A screen can show "You can not mark availability for future Day." and still post a mark. It can also refuse on the client and repaint the tile green anyway. The outdoor dialog is the clearest example. Its save button validates the remark and the location after being pressed. If the validation ran after the request instead of before it, the toast would still read "Please Enter Your Remark " and the test would still pass.

I want every refusal to say what it leaves behind, in two parts. The tile for the day keeps the colour it had, and the attendance list keeps the number of rows it had. I will write that pair once as a helper, unchanged(availability, day, colorId, rows), placed next to tileColor. It compares color(colorId) with tileColor(availability, day) and compares rows with server.store().list("attendance").size(). Both reads already appear in the file, the store one only with isEmpty() rather than size(), so nothing new is needed from the test server.

I could instead scatter assertTrue(list("attendance").isEmpty()) lines like the one in the time-window test. That fails for sundayFutureAndMarkedDaysAreRefused, which seeds one attendance row for today, so "empty" is the wrong expectation there. The expected count has to be a parameter. Pairing the count with the tile colour keeps the store and the calendar from drifting apart unnoticed.

The expected colours come from the assertions the file already makes. A seeded or fresh mark paints the tile UserAttendance_green. The second-week Sunday is Weeklyoff_red. The 1st of next month, when it is a future weekday with no mark, is white. From that I expect today's tile, on a run with holidays cleared and no mark, to be white as well. The Before hook guarantees today is not a Sunday. Today being white is probably so rather than stated anywhere, but it is the same unmarked-weekday case the next-month check already relies on.

In outsideTheFenceAsksForAnOutdoorReason I check the state right after the empty save has been refused. Today's tile should be white with zero rows, and then the test continues to the valid save as before. In aRemarkLeftInAClosedOutdoorDialogIsNotSentWithAnOfficeMark the same check goes after the "Please Enter Your Location " toast. The comment there already claims nothing has been sent yet, and now the test proves it.

In outsideTheTimeWindowMarkingIsRefused the existing emptiness check becomes unchanged(availability, today, R.color.white, 0). A count of zero is the same as an empty list, so nothing is loosened, and the white tile is new. In sundayFutureAndMarkedDaysAreRefused there are three refusals. The Sunday refusal must leave that tile red with the one seeded row. The future-day tap currently inlines Integer.parseInt on position 8; I keep that day in a local, future, so its tile can be checked white afterwards with one row. The already-marked refusal must leave today green with one row, checked before the existing isFinishing assertion.

Here is a concrete example. Suppose the run is on a Wednesday the 10th. Under the present lines, a screen that wrote a second row on the already-marked tap would still pass, because the test only waits for the "You have already marked your Availability." dialog. Under the new lines, unchanged(availability, 10, UserAttendance_green, 1) reads a size of 2 and fails. In the same month, suppose the future tap at position 8 picks next month's 6th. A screen that coloured the 6th green would now fail the white check.

mockLocationIsReportedAndFlagged never loads the calendar before it navigates to developer settings, so the tile half of the helper does not apply. There I assert the attendance list is empty after the report. A fake-location session must not have produced a mark. The seeded store starts with no attendance rows, which the time-window test already depends on.

The second gap is marking twice. The file shows a successful mark turning today green, and a seeded mark being refused. It never shows the app refusing a mark it has just made itself. That is the realistic duplicate: a user who taps today again after the success dialog. I am adding a test for it. It clears holidays, opens the whole-day window, signs in 3001 and opens inside the fence at IN_LAT and IN_LNG. It taps today and waits for the success dialog, then checks there is one row. It taps today again, acknowledges the already-marked refusal, checks today is green with still one row, and checks the activity is finishing, as the seeded case does.

The outdoor path can produce a duplicate too. aRemarkLeftInAClosedOutdoorDialogIsNotSentWithAnOfficeMark already shows that a user can move back inside the fence mid-session with deliver. My second test makes a valid outdoor mark first, with the remark "Meeting at the district office" and the location "Ranchi". It then delivers IN_LAT and IN_LNG and taps today again. The tap must be refused as already marked, with today green and one row. That one row must still carry the outdoor remark in Reason, so an office mark did not overwrite it.

Both new tests reuse openAvailability, openFarFromTheOffice, outdoorDialog, tapDay, dialog and ok unchanged. They differ only in what they assert. I wait on the success dialog with dialog() rather than ok(), as the existing success paths do, so I assume nothing about that dialog's buttons. The refusal dialogs are acknowledged with ok(), because the file already clicks their positive button.

One edge case is that ok() on the already-marked refusal finishes the activity. The helper reads the grid adapter, which is still attached to the finishing activity. The seeded test only checks isFinishing after that finishing refusal and never reads the adapter there. Another edge case is the future day: the local value must be read after the click on next, because the adapter is rebuilt for the new month. I read it at the same point the inline expression did.

The helper stays private like the other helpers. No existing assertion is removed or weakened; the only replaced assertion is a stronger equivalent. No test name changes, and nothing outside the class needs to adapt.

@@ -160,6 +160,8 @@
         // With both fields empty the save is refused, and the remark is checked before the
         // location.
         assertEquals("Please Enter Your Remark ", ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing: today's tile is still white and no row has been written.
+        unchanged(availability, LocalDate.now().getDayOfMonth(), R.color.white, 0);
         ((EditText) outdoor.findViewById(R.id.et_remark)).setText("Meeting at the district office");
         ((EditText) outdoor.findViewById(R.id.et_location)).setText("Ranchi");
         outdoor.findViewById(R.id.btn_saveavaibilityoutdoor).performClick();
@@ -180,6 +182,8 @@
         // A remark with no location is refused on the location, so nothing has been sent yet.
         outdoor.findViewById(R.id.btn_saveavaibilityoutdoor).performClick();
         assertEquals("Please Enter Your Location ", ShadowToast.getTextOfLatestToast());
+        // Nothing has reached the store and today's tile is still white.
+        unchanged(availability, LocalDate.now().getDayOfMonth(), R.color.white, 0);
         // Closing the dialog leaves the typed remark in its field, which is the state this test
         // needs.
         outdoor.findViewById(R.id.img_close).performClick();
@@ -196,6 +200,25 @@
     }
 
     @Test
+    public void anOutdoorMarkIsNotRepeatedOnceBackInsideTheFence() throws Exception {
+        Availability_Activity availability = openFarFromTheOffice();
+        Dialog outdoor = outdoorDialog(availability);
+        ((EditText) outdoor.findViewById(R.id.et_remark)).setText("Meeting at the district office");
+        ((EditText) outdoor.findViewById(R.id.et_location)).setText("Ranchi");
+        outdoor.findViewById(R.id.btn_saveavaibilityoutdoor).performClick();
+        dialog("Your availability is marked successfully");
+
+        // Coming back inside the fence on the same day must not allow a second, office mark.
+        deliver(availability, IN_LAT, IN_LNG);
+        int today = LocalDate.now().getDayOfMonth();
+        tapDay(availability, today);
+        ok("You have already marked your Availability.");
+        unchanged(availability, today, R.color.UserAttendance_green, 1);
+        // The one row is still the outdoor mark, with its remark kept.
+        assertEquals("Meeting at the district office", server.store().find("attendance", "USERID", 3001L).get("Reason"));
+    }
+
+    @Test
     public void outsideTheTimeWindowMarkingIsRefused() throws Exception {
         server.store().list("holidays").clear();
         // A window that opens at 23:59:59 is closed at almost any run time, and the refusal names
@@ -205,8 +228,27 @@
         Availability_Activity availability = openAvailability(IN_LAT, IN_LNG);
         tapDay(availability, LocalDate.now().getDayOfMonth());
         dialog("Sorry you can not mark attendance before 11:59 PM");
-        // No attendance row is written for a refused tap.
-        assertTrue(server.store().list("attendance").isEmpty());
+        // No attendance row is written for a refused tap, and today's tile stays white.
+        unchanged(availability, LocalDate.now().getDayOfMonth(), R.color.white, 0);
+    }
+
+    @Test
+    public void aSecondTapOnAFreshlyMarkedTodayIsRefused() throws Exception {
+        server.store().list("holidays").clear();
+        window("00:00:00", "23:59:59");
+        signIn("3001");
+        // Inside the fence the first tap marks today directly.
+        Availability_Activity availability = openAvailability(IN_LAT, IN_LNG);
+        int today = LocalDate.now().getDayOfMonth();
+        tapDay(availability, today);
+        dialog("Your availability is marked successfully");
+        assertEquals(1, server.store().list("attendance").size());
+
+        // The mark just made counts as already marked, so a second tap writes no second row.
+        tapDay(availability, today);
+        ok("You have already marked your Availability.");
+        unchanged(availability, today, R.color.UserAttendance_green, 1);
+        assertTrue(availability.isFinishing());
     }
 
     @Test
@@ -234,6 +276,8 @@
         assertEquals(color(R.color.Weeklyoff_red), tileColor(availability, sunday));
         tapDay(availability, sunday);
         ok("You can not mark availability on Weekly-Off Day.");
+        // The refused Sunday stays red and only the seeded mark is in the store.
+        unchanged(availability, sunday, R.color.Weeklyoff_red, 1);
 
         // The next button switches the grid to the following month and rebuilds its adapter; the
         // same GridView reference still reads it.
@@ -245,14 +289,19 @@
         assertEquals(color(first.getDayOfWeek() == DayOfWeek.SUNDAY ? R.color.Weeklyoff_red : R.color.white), tileColor(availability, 1));
         // Position 8 follows the second-week Sunday, so it is a weekday next month and is refused
         // as a future day rather than as a weekly off.
-        tapDay(availability, Integer.parseInt((String) grid.getAdapter().getItem(8)));
+        int future = Integer.parseInt((String) grid.getAdapter().getItem(8));
+        tapDay(availability, future);
         ok("You can not mark availability for future Day.");
+        // The refused future day stays white and no row joins the seeded mark.
+        unchanged(availability, future, R.color.white, 1);
 
         // Going back shows the current month, where today is already marked. That refusal finishes
         // the activity.
         click(availability, R.id.previous);
         tapDay(availability, today);
         ok("You have already marked your Availability.");
+        // Today stays green and the seeded mark is still the only row.
+        unchanged(availability, today, R.color.UserAttendance_green, 1);
         assertTrue(availability.isFinishing());
     }
 
@@ -271,6 +320,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, nextStarted(availability).getAction());
         // The session keeps the fake-location flag at 1 after the report.
         assertEquals(1, new UserSessionManager(availability).getFakeLocationFlag());
+        // A session on a fake location marks nothing.
+        assertTrue(server.store().list("attendance").isEmpty());
     }
 
     @Test
@@ -515,6 +566,15 @@
     }
 
     /**
+     * Checks that a refusal left the calendar and the store as they were: the day's tile still
+     * shows the given colour and the attendance list still holds the given number of rows.
+     */
+    private void unchanged(Availability_Activity availability, int day, int colorId, int rows) {
+        assertEquals(color(colorId), tileColor(availability, day));
+        assertEquals(rows, server.store().list("attendance").size());
+    }
+
+    /**
      * Linear search that returns the first tile whose text equals the day number. A day absent
      * from the grid, such as 31 in a shorter month, fails the test with an AssertionError.
      */
